On the favorites tab, a database failure during background work can take the whole app down, although the methods that start that work look as if they log and survive errors. This affects loading favorites, adding the stored CRM contacts, deleting a CRM contact, changing a favorite flag and recording the status request time. Such failures should be logged under the right operation and the app should keep running. A failed favorites load should leave the current rows alone, and trouble with CRM contacts should not hide the user's favorites.

Every database operation concerned here has the same shape: a try block, an anonymous AsyncTask created and started inside it, and a catch that logs. It reads as though a failing repository call ends up in that catch, but it does not. The try only covers building the task and calling execute(). The repository call sits in doInBackground, which runs later on another thread, when the method with the catch has usually already returned.

What happens to such an exception is decided by the platform. AsyncTask does not swallow a throw from doInBackground; it rethrows it wrapped in a RuntimeException on the worker thread, nobody handles it there, and the process dies. So a query that throws on a locked or damaged database closes the app, and the tidy log line in the outer catch is never written. The remedy is to catch where the work runs, inside doInBackground.

For the request time write, the delete and the two favorite flag updates, that is nearly all there is to it. Each task returns nothing, so the repository call goes in its own try, the catch logs with the method's name, and the existing return null follows. A failed request time write simply leaves the earlier stored time in place. The user may then be asked about again sooner than intended, which is harmless next to a crash.

For the delete and the flag updates I keep the reload that follows, even after a failure. The reload reads the database, so it shows what is really stored: a contact that could not be deleted is still in the list, and a favorite whose flag could not be written keeps its old state. Skipping the reload on failure would need a result passed out of the task and would gain nothing, because the list has to agree with storage either way. The comments above the delete and the update by id promise a reload after a successful write only, so they need to mention the failed case too.

Loading favorites is harder, because its task has to return a list. Returning an empty list on failure is tempting, since nothing downstream would have to change, but it would be a lie: the tab would presumably blank out as if the user had no favorites. I return null for a failed read instead, so an empty list keeps meaning that there are no favorites.

That makes onPostExecute responsible for null, and it has to deal with it first, before the CRM check. Otherwise a null list would travel on into getCrmFavoriteDirectoriesFromDb, which adds to the list it is given. On null, the method calls checkContactsPreferences, the same check a successful load uses to decide on the loading indicator, and returns. Neither shared list is assigned and the adapter is not refreshed, so the rows stay as they were. Suppose five favorites are on screen and the reload throws. Under the present lines the app closes; under the new ones the five rows stay and the exception goes to the log.

I considered carrying on with the CRM contacts when the favorites read fails, but that would replace a good list with one holding CRM entries only, which looks like lost favorites. Keeping the last good list is the calmer result. On a very first load there is no last good list, so the tab simply stays empty until the next reload. I accept that, because announcing that there are no favorites would claim something the app does not know.

The CRM step deserves a finer grain. Its loop reads all stored CRM contacts, converts each one and appends it to the favorites already loaded. Two different things can fail there: the read as a whole, or the conversion of a single contact. I put one try around the loop for the read and another around each conversion. With only the outer one, a bad second contact would silently drop every contact after it.

Take three favorites and four CRM contacts, the second of which makes getDirectoryfromCrm throw. Today the exception leaves doInBackground and the app closes. With the new lines that contact is logged and left out, the other three are appended, and the task returns six entries. If the read itself throws, the loop never starts and the task returns the three favorites. In that case CRM rows shown earlier disappear until a later reload succeeds. I prefer that to holding back fresh favorites, since a reload often follows a change the user has just made.

There is also a misleading message. The outer catch of the CRM method logs "Exception in getFavoriteDirectoriesFromDb", the name of the other loader. Now that the two loaders react differently to a failure, a log that names the wrong one would send whoever reads it to the wrong place, so it gets its own method's name. The other outer catches stay, because execute() itself can still throw, for instance when the executor refuses a task.

I catch Exception rather than a database exception type, which matches the handlers already around these tasks and also covers a conversion that trips over an unexpected value. I leave Error alone. A shared helper wrapping all six tasks would save some repetition, but the tasks differ in result type and in what follows them, so local handlers are easier to read. The fragment calls the load, the delete and both flag updates directly, and none of their signatures or results change for it; on success they behave as before.

A test should use a repository stub that throws and let the background tasks run to completion. It should pin down that a failed favorites read leaves the item count unchanged and still reaches the indicator check, that an empty result still shows no favorites, that a single unconvertible CRM contact costs only itself, that a failed CRM read still shows the favorites, and that a failed delete or flag update is still followed by a reload.

@@ -424,7 +424,11 @@
       new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... voids) {
-          dataRepository.updateDirectoryImRequestedTimeInDb(userId, Long.toString(getTimeMillis()));
+          try {
+            dataRepository.updateDirectoryImRequestedTimeInDb(userId, Long.toString(getTimeMillis()));
+          } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in updateDirectoryImRequestedTimeInDb: " + e);
+          }
           return null;
         }
       }.execute();
@@ -515,7 +519,8 @@
 
   /**
    * onPreExecute shows the loading indicator, the query runs in the background, and onPostExecute
-   * on the main thread decides how the result reaches the adapter.
+   * on the main thread decides how the result reaches the adapter. A failed query is logged and
+   * leaves both lists as they were.
    */
   @Override
   public void getFavoriteDirectoriesFromDb() {
@@ -530,12 +535,25 @@
         @Override
         protected List<Directories> doInBackground(Void... voids) {
 
-          return dataRepository.getAllFavoriteDirectoriesFromDb();
+          try {
+            return dataRepository.getAllFavoriteDirectoriesFromDb();
+          } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in getFavoriteDirectoriesFromDb: " + e);
+            // null marks a failed read; an empty list means there are no favorites.
+            return null;
+          }
         }
 
         @Override
         protected void onPostExecute(List<Directories> directoryDetails) {
           super.onPostExecute(directoryDetails);
+
+          // After a failed read the rows on screen stay, and only the loading indicator is
+          // settled.
+          if (directoryDetails == null) {
+            checkContactsPreferences();
+            return;
+          }
 
           // With a CRM login the result is handed on, and that method finishes the display and the
           // loading check.
@@ -570,7 +588,9 @@
 
   /**
    * Appends every stored CRM contact, converted to a Directories entry, to the passed list in
-   * place, sorts it, then shows it the same way as getFavoriteDirectoriesFromDb.
+   * place, sorts it, then shows it the same way as getFavoriteDirectoriesFromDb. A contact that
+   * cannot be converted is left out, and when the CRM read fails the passed favorites are shown
+   * without CRM contacts.
    */
   public void getCrmFavoriteDirectoriesFromDb(List<Directories> directories) {
     try {
@@ -585,9 +605,18 @@
         protected List<Directories> doInBackground(Void... voids) {
           // Runs on the background thread, so the database read and the conversions stay off the
           // main thread.
-          for (CrmDirectories crmDirectories : dataRepository.getAllCrmDirectoriesFromDb()) {
-            Directories directoryDetails = getDirectoryfromCrm(crmDirectories);
-            directories.add(directoryDetails);
+          try {
+            for (CrmDirectories crmDirectories : dataRepository.getAllCrmDirectoriesFromDb()) {
+              // Caught per contact, so one bad entry does not drop the ones after it.
+              try {
+                Directories directoryDetails = getDirectoryfromCrm(crmDirectories);
+                directories.add(directoryDetails);
+              } catch (Exception e) {
+                AppLogger.d(TAG, "Exception converting CRM contact: " + e);
+              }
+            }
+          } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in getCrmFavoriteDirectoriesFromDb: " + e);
           }
 
           return directories;
@@ -619,7 +648,7 @@
         }
       }.execute();
     } catch (Exception e) {
-      AppLogger.d(TAG, "Exception in getFavoriteDirectoriesFromDb: " + e);
+      AppLogger.d(TAG, "Exception in getCrmFavoriteDirectoriesFromDb: " + e);
     }
   }
   // End: Database operations
@@ -823,7 +852,8 @@
   }
 
   /**
-   * Deletes the CRM contact in the background, then reloads so the list reflects the removal.
+   * Deletes the CRM contact in the background, then reloads so the list reflects the removal. A
+   * failed delete is logged, and the reload then shows the contact as still stored.
    */
   @Override
   public void deleteCrmDirectory(String crmId) {
@@ -831,7 +861,11 @@
       new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... voids) {
-          dataRepository.deleteCrmDirectoryfromDb(crmId);
+          try {
+            dataRepository.deleteCrmDirectoryfromDb(crmId);
+          } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in deleteCrmDirectory: " + e);
+          }
           return null;
         }
 
@@ -847,7 +881,8 @@
   }
 
   /**
-   * Sets the favorite flag by numeric id, then reloads the list from the database.
+   * Sets the favorite flag by numeric id, then reloads the list from the database. A failed write
+   * is logged and the reload still runs.
    */
   @Override
   public void updateFavoriteDirectoriesInDb(String id, int isFavorite) {
@@ -855,7 +890,11 @@
       new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... voids) {
-          dataRepository.updateFavoriteDirectoriesInDb(id, isFavorite);
+          try {
+            dataRepository.updateFavoriteDirectoriesInDb(id, isFavorite);
+          } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in updateFavoriteDirectoriesInDb: " + e);
+          }
           return null;
         }
 
@@ -879,7 +918,11 @@
       new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... voids) {
-          dataRepository.updateFavoriteDirectoriesforUserIdInDb(userId, isFavorite);
+          try {
+            dataRepository.updateFavoriteDirectoriesforUserIdInDb(userId, isFavorite);
+          } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in updateFavoriteDirectoriesforUserIdInDb: " + e);
+          }
           return null;
         }
 
